The four clock-check methods in DateDemoOne only print a line. A caller, or a test, cannot tell which outcome happened without capturing standard output.

The checks also compare two different later reads against the baseline. One read decides "time travelling" and a fresh read decides "time stood still". If the clock is set back between those two reads, the check still prints "Ok, time still moving forward".

Each check should hand back which of its three outcomes it reached. That outcome, and the printed line, should come from one consistent comparison. The three message texts stay as they are.

Each of checkClockDirection, checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour takes a baseline timeNow from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first later read decides whether to print "Time travelling, woo hoo!". The second later read decides whether to print "Time stood still!". Anything else falls to the else branch, which prints "Ok, time still moving forward". The methods are void, so the only trace of the outcome is the line on standard output.

That leaves two gaps. The first is plain usefulness: a caller that wants to react to a backwards clock, or a test that wants to check the branch taken, has to redirect System.out and match text. The second is correctness of the outcome itself.

The existing comment on the else branch says it outright: the branch is "taken whenever the third read is not equal to the baseline". That includes a third read below the baseline. Take a baseline of 5000, a second read of 5000 and a third read of 4999, because the system time was adjusted back between the two later reads. The if test fails (5000 is not below 5000) and the else-if fails (4999 is not 5000). The method prints "Ok, time still moving forward" although no read was ever past the baseline.

Once the outcome is returned as a value, that mismatch becomes part of the method's contract, which is worse than a stray printed line.

What I want is for every clock check to make exactly one later read and to classify that single value against the baseline. Then the three branches cover below, equal and above without overlap. The printed line and the returned value describe the same pair of reads. I will hold that read in a final long named later, matching the final long timeNow already declared. Both conditions will compare later with timeNow. The first test becomes later < timeNow, the second later == timeNow, and the else is left with later > timeNow.

Under the new lines, the example above gives a later of 5000 against a baseline of 5000 and prints "Time stood still!". The third read no longer happens.

For the returned value I will use a small enum nested in the class with three constants, BACKWARD, STILL and FORWARD, one per branch. I considered an int code or a boolean. A boolean cannot carry three outcomes, and an int needs its meaning documented somewhere separate from the type. Returning the printed String would push callers back into comparing message text, which is exactly what this is meant to spare them.

The enum stays package-private like the check methods themselves, so it is visible to the same callers and no wider. Each constant gets a one-line Javadoc saying which comparison it stands for, in the file's comment style.

Each branch keeps its println exactly as now and then returns its constant. Because the if, else-if and else together return on every path, the compiler accepts the methods without a trailing return. The blank line before each closing brace stays, as the file has it.

The change of return type from void to the enum is source compatible for any caller that invokes a check as a statement, since the result can simply be ignored. I found no other code in the program calling these methods. The demo package is probably compiled as a whole, so nothing compiled against the old void form should linger, though that is worth confirming.

I am deliberately not making the Two, Three and Four variants delegate to checkClockDirection. The header comment promises that the methods never call one another, and every other family in the class is written out in full. So the same body goes into all four methods.

Their short Javadoc, "Same clock check as checkClockDirection.", stays true once all four share the new body. The Javadoc on checkClockDirection itself currently speaks of three reads. It must now say the method compares a baseline with one later read and returns the matching ClockDirection. The inline comments in that method need the same care. "Only true if system time was adjusted backwards between these two reads" is still right once the condition uses later, so it can stay. The example comment should speak of the later read rather than the third read. The else comment has to change from "whenever the third read is not equal to the baseline" to the narrower "only when the later read is past the baseline". The class header gains a sentence saying the clock checks return their outcome, and its remark that the methods share no state and never call one another still holds.

There is one visible behaviour change beyond the return value: which line gets printed in the narrow windows where the second and third reads used to differ. With a baseline of 5000, a second read of 5000 and a third of 5001, today's code prints "Ok, time still moving forward". The new code compares only the single later read of 5000 and prints "Time stood still!" while returning STILL. A later read of 5003 against a baseline of 5000 prints "Ok, time still moving forward" and returns FORWARD, both now and after. A later read of 4990 prints "Time travelling, woo hoo!" and returns BACKWARD in both versions too. The message texts themselves do not change.

Edge cases are few because the comparison is on two longs. Equality is exact, so reads within the same millisecond give STILL, which on a fast machine is probably the common result. Anything below the baseline is BACKWARD however small the step.

Nothing else in the class touches the clock checks. The currentDate, throwWrappedFailure, sayHello and spinLoop families are left alone, since the task concerns only how a clock check reports its result.

A test cannot steer System.currentTimeMillis, so it should pin down the contract rather than a particular branch. For each of the four methods, the returned constant must be non-null and one of the three values. The line captured from System.out must be the one paired with that constant: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL and "Ok, time still moving forward" with FORWARD. Calling the method as a bare statement must still compile, which guards existing uses.

@@ -1,6 +1,8 @@
 /*
  * Combines the clock-check, wrap-and-throw, Hello-printing and counting demos with currentDate
- * methods that each return a new java.util.Date for the moment of the call. The methods share no
+ * methods that each return a new java.util.Date for the moment of the call. The clock-check
+ * methods also return which of their three lines they printed, as a ClockDirection, so a caller
+ * can act on the outcome without reading standard output. The methods share no
  * state and never call one another. A caller can invoke them in any order, but the
  * throwWrappedFailure methods must be called inside a try block if the caller is to continue after
  * them.
@@ -12,6 +14,20 @@
 public class DateDemoOne {
 
     /**
+     * Outcome of a clock check: how one later System.currentTimeMillis read compares with the
+     * baseline taken at the start of the check.
+     */
+    enum ClockDirection
+    {
+        /** The later read is below the baseline, so system time was set back. */
+        BACKWARD,
+        /** The later read equals the baseline; no millisecond passed. */
+        STILL,
+        /** The later read is above the baseline. */
+        FORWARD
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is a checked Exception carrying the message
      * Failed.
      */
@@ -28,26 +44,32 @@
     }
 
     /**
-     * Prints one of three lines depending on how three System.currentTimeMillis reads compare.
-     */
-    void checkClockDirection()
+     * Prints one of three lines depending on how a baseline and one later
+     * System.currentTimeMillis read compare, and returns the matching ClockDirection.
+     */
+    ClockDirection checkClockDirection()
     {
         // Every comparison below is against this first reading.
         final long timeNow= System.currentTimeMillis();
+        // Read once, so the printed line and the returned value describe the same pair of reads.
+        final long later= System.currentTimeMillis();
         // Only true if system time was adjusted backwards between these two reads.
-        if (System.currentTimeMillis() < timeNow)
+        if (later < timeNow)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow)
-        {
-            // E.g. baseline 5000 and third read 5000, when no millisecond passed.
+            return ClockDirection.BACKWARD;
+        }
+        else if(later == timeNow)
+        {
+            // E.g. baseline 5000 and later read 5000, when no millisecond passed.
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else
         {
-            // Taken whenever the third read is not equal to the baseline.
+            // Taken only when the later read is past the baseline.
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
@@ -131,20 +153,24 @@
     /**
      * Same clock check as checkClockDirection.
      */
-    void checkClockDirectionTwo()
+    ClockDirection checkClockDirectionTwo()
     {
         final long timeNow= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
+        final long later= System.currentTimeMillis();
+        if (later < timeNow)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow)
+            return ClockDirection.BACKWARD;
+        }
+        else if(later == timeNow)
         {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else
         {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
@@ -173,20 +199,24 @@
     /**
      * Same clock check as checkClockDirection.
      */
-    void checkClockDirectionThree()
+    ClockDirection checkClockDirectionThree()
     {
         final long timeNow= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
+        final long later= System.currentTimeMillis();
+        if (later < timeNow)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow)
+            return ClockDirection.BACKWARD;
+        }
+        else if(later == timeNow)
         {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else
         {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
@@ -209,20 +239,24 @@
     /**
      * Same clock check as checkClockDirection.
      */
-    void checkClockDirectionFour()
+    ClockDirection checkClockDirectionFour()
     {
         final long timeNow= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
+        final long later= System.currentTimeMillis();
+        if (later < timeNow)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow)
+            return ClockDirection.BACKWARD;
+        }
+        else if(later == timeNow)
         {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else
         {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
